Seven clock-checking methods, from checkClockDirection to checkClockSkew, each carry their own full copy of the same comparison and the same three messages. The explanation of how the readings behave sits on only two of them, so a reader of the other five has to compare bodies to learn that nothing differs, and any correction has to be repeated seven times. The comparison and its explanation should exist once. Every method must stay callable as it is today, read the clock in the same order and print the same text.

The seven methods checkClockDirection, checkClockStill, checkClockFlow, checkClockOrder, checkClockTrend, compareClockDrift and checkClockSkew differ in name and in nothing that runs. Each stores System.currentTimeMillis() in a local called before, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls through to the last message. The three strings are identical everywhere, down to the punctuation.

The names suggest distinctions that the code does not make. Someone opening checkClockStill could reasonably expect it to test only for a clock that has not moved, and someone opening checkClockOrder could expect something about ordering. The only way to find out that they all do the same thing is to read each body against the others. That is the real cost here, more than the number of lines.

The documentation makes this worse because it is spread unevenly. checkClockDirection has a comment explaining that the clock is read again inside each condition, with a worked example. compareClockDrift has a comment that speaks of the same three-read comparison without saying what it is the same as, plus a remark on when the backwards branch can be reached. The remaining five say nothing, although every word applies to them too.

So I want one private method that holds the comparison, with the seven existing methods reduced to a call to it. I call it reportClockMovement, since it reports on the console how the clock moved between readings. With one-line bodies, it becomes obvious at a glance that the seven are synonyms, and the explanation has a single natural home that all of them lead to.

The tempting shortcut is to keep the body in checkClockDirection and let the other six call that. I prefer not to. These are ordinary instance methods without a private or final modifier, so a subclass in the same package could probably override checkClockDirection, and then the other six would silently change with it. Today each stands on its own. A private method cannot be overridden, so that independence is kept.

Collapsing the seven into one method and dropping the other names is also out. They are package-private, so other classes in the package may call any of them, and I have no grounds to assume that nobody does. Keeping every name, the void return type and the empty parameter list means that a caller has nothing to adapt. The duplication worth removing is in the bodies, not in the entry points.

The shared method can be static, because it uses nothing but a local variable, the system clock and System.out. Making it static states that plainly, and the instance methods can call it without any ceremony. It also means that no state creeps in between calls: before is still a local, created afresh on each call, so two threads calling different methods at once do not affect each other's comparison.

The detail I have to be careful with is the number of clock reads. It looks natural to take one second reading, call it after, and compare that with before in both conditions. That would be tidier, but it would change results. With before at 7000, a first test that reads 7000 and a second that reads 7001, the present code prints "Ok, time still moving forward". With a single second reading of 7000 it would print "Time stood still!" instead.

Since the aim is to remove repetition and not to alter what is printed, I keep the reads exactly where they are: one before the conditions, one in the first test, one in the second test if the first is false. For the sequence 7000, 7000, 7001 the new code follows the same path as the old and prints the forward message. For 7000 followed by 6999, both stop after two reads and print "Time travelling, woo hoo!".

There is one odd corner that the existing comments do not quite cover. If before is 7000, the first test reads 7000 and the clock is then set back so that the second test reads 6999, neither condition holds and the forward message appears. The comment on compareClockDrift only mentions a last reading greater than before. I keep the behaviour, but in the merged comment I say that any second reading unequal to before leads to that message, which is accurate.

The comments need the same care as the code. The one on checkClockDirection describes reads that will no longer stand in that method's body, and the one on compareClockDrift relies on a comparison that moves away from it. Leaving either in place would describe code that is elsewhere. I move their content to the shared method, together with the remark about manual or network time adjustment, and leave the one-line methods without comments, as five of them already are.

Delegation does add a call between the caller and the first reading. That does not matter for the comparison, because before is taken inside the shared method, so nothing new lies between the three readings. Passing a value of before in from each method would have been different: it would have left a repeated line in all seven and put a method call between the first and second reading for no benefit.

I also considered handing the clock in as a parameter, for instance a LongSupplier, so that the branches could be driven by chosen values. It would make the 7000 and 7001 case testable, but it is a separate decision about test seams, and the seven methods would each have to pass the system clock along. For removing duplication it is not needed, and the shared method makes it easy to do later in one spot.

A test can pin the outward contract without controlling time. Capture System.out, call each of the seven methods once, and check that each prints exactly one line and that the line is one of the three known messages. That catches a method left without its call, or a message mistyped in the move if its branch is the one that runs. It should not insist on a particular message, because whether the millisecond ticks between reads depends on the machine, and a strict check would fail at random.

@@ -22,22 +22,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Stores one reading, then reads the clock again inside each condition instead of reusing a
-     * single second value. Example: before is 7000, the first test reads 7000, and the second
-     * reads 7001. The method prints the forward message although the first test saw no change.
-     */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -49,29 +35,11 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -89,16 +57,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetUser(String[] args) {
@@ -110,52 +69,19 @@
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    /**
-     * Uses the same three-read comparison. The third outcome is printed whenever the last reading
-     * is greater than before, whether the clock ticked before or between the two tests.
-     */
     void compareClockDrift() {
-        long before = System.currentTimeMillis();
-
-
-        // Can be true only if the wall clock moves backwards between the reads, for example
-        // through a manual or network time adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -185,4 +111,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Stores one reading, then reads the clock again inside each condition instead of reusing a
+     * single second value. Example: before is 7000, the first test reads 7000, and the second
+     * reads 7001. The method prints the forward message although the first test saw no change.
+     * Once the first test is false, any second reading that is not equal to before leads to the
+     * forward message, whether the clock changed before or between the two tests.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+
+        // Can be true only if the wall clock moves backwards between the reads, for example
+        // through a manual or network time adjustment.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
